Getting every column or row of a table in order is clumsy today. The table service only gives a count and access by position, so each caller has to write its own loop over `getColumnCount`/`getColumnAt` or `getRowCount`/`getRowAt`. The service should offer the full ordered list of a table's columns and of its rows in one call. That would make iteration code shorter and keep it consistent across callers.

The interface exposes the table structure only one position at a time. `getColumnCount` and `getColumnAt` describe the columns by a 0-based index, and `getRowCount` and `getRowAt` do the same for rows. A caller that wants to render, validate or copy a whole table has to pair the count with the positional accessor in a loop. I expect that pattern already repeats in several places. Two things can go wrong in those hand-written loops: the bound can slip, or rows can be mixed up with columns.

I want two convenience methods, one for the ordered columns and one for the ordered rows. I'll write them as default methods built only from `getColumnCount`, `getColumnAt`, `getRowCount` and `getRowAt`.

I considered declaring them abstract and implementing them in `TableServiceImpl`. That would break every implementor of the interface until each one is updated. It could also let the list version drift from the positional accessors. A default method keeps the implementation compiling unchanged and defines the result in terms of existing contracts, so it cannot disagree with them. An implementation can still override it later if it can fetch the list more cheaply. This does rely on default interface methods, which the platform's Java level probably supports; I still have to check that.

Each method sizes a fresh `ArrayList` from the count and fills it in index order. A table with three columns gives `[getColumnAt(t, 0), getColumnAt(t, 1), getColumnAt(t, 2)]`. A table with no rows gives an empty list rather than null, which matches how `collectGlobalDataParams` and `getDataParams` are documented. The list is new on every call, so changing it does not change the table. Structural changes still have to go through `addColumnAt`, `deleteRow`, `moveColumn` and the rest.

If the implementation's `getColumnAt` returns null for some index, the null ends up in the list as it is. I pass the accessor's behaviour through rather than inventing a filtering rule. The only new import needed is `java.util.ArrayList`. No existing signature changes, so every current call into the service compiles and behaves exactly as before.

A test should check four things:
- the sizes of the returned lists equal `getColumnCount` and `getRowCount`;
- element i is the same object `getColumnAt(table, i)` or `getRowAt(table, i)` returns;
- an empty table yields empty lists;
- two calls return distinct list instances, so mutating one does not affect the other.

@@ -17,6 +17,7 @@
 import de.hybris.platform.print.util.table.ParameterDescriptor;
 import de.hybris.platform.printcockpit.model.general.impl.ListSearchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,42 @@
 	 */
 	int getRowIndex(final TableBlockModel table, final RowEntryModel row);
 
+	/**
+	 * Returns all columns of the table in display order.
+	 *
+	 * @param table
+	 * @return new list whose element i is the column returned by {@link #getColumnAt(TableBlockModel, int)} for i;
+	 *         never null, empty if the table has no columns. Changing the list does not change the table.
+	 */
+	default List<ColumnEntryModel> getColumns(final TableBlockModel table)
+	{
+		final int count = getColumnCount(table);
+		final List<ColumnEntryModel> columns = new ArrayList<ColumnEntryModel>(count);
+		for (int x = 0; x < count; x++)
+		{
+			columns.add(getColumnAt(table, x));
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns all rows of the table in display order.
+	 *
+	 * @param table
+	 * @return new list whose element i is the row returned by {@link #getRowAt(TableBlockModel, int)} for i; never
+	 *         null, empty if the table has no rows. Changing the list does not change the table.
+	 */
+	default List<RowEntryModel> getRows(final TableBlockModel table)
+	{
+		final int count = getRowCount(table);
+		final List<RowEntryModel> rows = new ArrayList<RowEntryModel>(count);
+		for (int y = 0; y < count; y++)
+		{
+			rows.add(getRowAt(table, y));
+		}
+		return rows;
+	}
+
 	String getShortTablePreview(final PK pk);
 
 	String getTablePreview(final PK pk);
